The announcement holds its per-hour fee as a float, and its own comment admits that values such as 0.1 are not stored exactly. Yet anything that needs what a participant pays for the whole course, or what a full class brings in, has to multiply that float by the class hours and the class size itself. That drags the binary error into money figures and leaves every caller to round on its own. The announcement should offer these fee figures as exact two-place amounts, without changing how the fee is stored or exchanged.

The bean is a plain holder. `money` is a float labelled 课时费, `classhours` is an int and `limit` is an int, the class size. The only way to reach the fee is `getMoney()`, which returns the raw float. The Javadoc on the field already warns that a fee like 0.1 is held only approximately. Nothing in the class builds on that warning, so every consumer that wants a course total does its own float arithmetic and its own rounding, or forgets to round.

That is a real gap for this class. An announcement is a priced offer: a fee per hour, a number of hours and a number of places. The derived figures a user actually sees are the price of the whole course and the takings of a full class, and both come straight from fields this bean owns. Take a fee of 19.99f. The float really holds 19.9899997711181640625, so multiplying it by 30 hours in floating point does not give exactly 599.70. Each caller would then have to decide how to present or store that near-miss.

I keep the float field as it is. The field, its getter and its setter are the bean's shape. Announcements are probably serialized to and from clients through the response classes, and changing `money` to BigDecimal would change that exchanged form. `AnnouncementResp` hands out the whole `MetaAnnouncement`, and `AnnouncementListResp` takes a list of them, so the bean's properties are very likely what goes over the wire. The feature therefore only adds read-side calculations.

The key decision is how to turn the float into a decimal. `new BigDecimal(double)` on the widened float would faithfully reproduce the binary value, 19.9899997711181640625, which is exactly the error we want to avoid. `Float.toString` produces the shortest decimal string that maps back to the same float, which for 19.99f is "19.99", and for 0.1f is "0.1". Building the BigDecimal from that string recovers the amount the user most likely typed. I then fix the scale at two fractional digits with HALF_UP, because fees are currency amounts and two places is the natural unit. So 0.1f becomes 0.10 and 19.99f becomes 19.99. The scale goes into a private static final constant so the three calculations agree. Being static, it is not an instance property and does not show up in any serialized form.

I name the new methods `feePerHour`, `courseFee` and `classFee` on purpose, without a get prefix. If the bean goes through a getter-based JSON mapper, a `getCourseFee` would quietly add new properties to every announcement response, and a mapper reading JSON back might complain about properties it cannot set. Without the prefix these are ordinary methods. Bean introspection ignores them, and the serialized shape stays what it is today. No setter is overloaded either, since two `setMoney` variants are a known source of conflicts for some mappers.

`courseFee` is the per-hour amount times `classhours`. `classFee` is the course fee times `limit`. With the 19.99f example and 30 hours, `courseFee` gives 599.70. With a class size of 25, `classFee` gives 14992.50. The multiplication itself is exact in BigDecimal: a scale-2 value times an integer stays scale 2. I still apply the scale explicitly so the result's scale does not depend on that detail if the calculation ever changes. Zero class hours, the default after the no-argument constructor, give 0.00 rather than anything surprising. A fresh bean with zero fee gives 0.00 from all three methods.

The float can also hold NaN or an infinity if a caller sets one. `Float.toString` then yields "NaN" or "Infinity", and the BigDecimal string constructor would throw a NumberFormatException that says nothing about fees. I check for both cases first and throw an IllegalStateException with a message that names the fee value. That is clearer, and it is honest: the bean is in a state where no amount can be given. Very large finite floats are fine, because `Float.toString` switches to exponent notation such as "1.0E10" and the BigDecimal string constructor accepts that form.

Negative fees, hours or class sizes are not validated anywhere in this bean, and the header comment says as much. I do not start validating them here. The calculations simply carry the sign through. Rejecting them would be a separate decision about what announcements may contain, and the setters would be the place for it.

The existing getters and setters stay exactly as they are. `getMoney()` still returns the same float, and the no-argument constructor still leaves numeric fields at zero. Callers that read the response beans get the same objects with the same properties. The only visible additions are three public methods returning BigDecimal, plus the imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments need care. The file header says every accessor reads or writes its field directly without conversion. That stays true of the getters and setters, but the class now also derives amounts, so I extend the header to say fee totals are computed on demand from the shortest decimal form of the stored fee. The Javadoc on `money` warns about binary rounding. It stays accurate, and I add that the fee methods work from the decimal form rather than the binary value, so the warning points to the remedy.

Tests should pin down several things. `setMoney(0.1f)` makes `feePerHour()` return 0.10 with scale 2. 19.99f with 30 hours yields a `courseFee()` of exactly 599.70. A class size of 25 then yields 14992.50 from `classFee()`. A freshly constructed bean gives 0.00 everywhere. `Float.NaN` and `Float.POSITIVE_INFINITY` lead to IllegalStateException from all three methods. A third-place value such as 1.005f should also be checked: `Float.toString` prints it as "1.005", and HALF_UP then rounds it to 1.01 rather than to the 1.00 that the binary value below 1.005 would suggest.

Finally, the ordering of the new methods follows the related accessors. `feePerHour` sits beside the money accessors, `courseFee` beside the class-hours accessors and `classFee` beside the limit accessors, with the shared conversion helper at the end of the class. That keeps each figure next to the field it depends on.

@@ -2,11 +2,18 @@
  * Plain data holder for a class recruitment announcement: who posted it, its identifier, the class
  * time span, the enrollment deadline, the number of class hours, a description, the per-hour fee,
  * the class size and a live address. Each getter and setter reads or writes its field directly,
- * with no validation or conversion, so dates and times stay as the strings supplied.
+ * with no validation or conversion, so dates and times stay as the strings supplied. Fee totals are
+ * derived on demand as two-place decimal amounts, computed from the shortest decimal form of the
+ * stored per-hour fee rather than from its binary value.
  */
 package selvitor.com.shishuo.bussiness.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MetaAnnouncement {
+    private static final int FEE_SCALE = 2;//金额保留两位小数
+
     private  MetaUser user;//发布人
     private String announcementID;
     private String classtimestart;
@@ -17,7 +24,8 @@
     private String description;//课程说明
     /**
      * Held as a float, so fractional fees are allowed but are subject to binary rounding; for
-     * example, 0.1 is not stored exactly.
+     * example, 0.1 is not stored exactly. The fee calculations below work from the shortest decimal
+     * form of this value, so they do not carry that rounding into course or class totals.
      */
     private float money;//课时费
     private int limit;//班级人数
@@ -56,6 +64,16 @@
         this.classhours = classhours;
     }
 
+    /**
+     * The fee for the whole course for one participant: the per-hour fee times the number of class
+     * hours, as a two-place decimal amount. Zero class hours give 0.00.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal courseFee() {
+        return feePerHour().multiply(BigDecimal.valueOf(classhours)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,12 +90,33 @@
         this.money = money;
     }
 
+    /**
+     * The per-hour fee as a decimal amount with two fractional digits. The value is taken from the
+     * shortest decimal form of the stored float, so a fee set as 0.1f comes back as 0.10 rather than
+     * as the binary approximation the float actually holds.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal feePerHour() {
+        return toAmount(money);
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * The fee for the course when every place in the class is taken: the course fee times the class
+     * size, as a two-place decimal amount.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal classFee() {
+        return courseFee().multiply(BigDecimal.valueOf(limit)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getLiveaddress() {
@@ -111,4 +150,11 @@
     public void setClasstimeend(String classtimeend) {
         this.classtimeend = classtimeend;
     }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Fee is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
